A screen that puts the OC price block into a container it already uses has no way to show or hide just that block. The binding's root is the caller's own container, so changing the root's visibility also hides everything else in it. The only alternative is to switch the text views one by one, which misses any other view the layout brings. Let callers hide and show the block as a unit through the binding, leaving their other views alone and bringing each view back as it was. Existing inflate and bind calls must keep working.

The root of this binding is not a view that belongs to the layout. inflate hands the caller's parent to the two-argument LayoutInflater call, which attaches the content there, and then binds that same parent. getRoot therefore returns whatever container the caller passed. That is a sound way to inflate straight into a parent, but it means the usual view binding habit of calling setVisibility on getRoot affects far more than the price block.

Take a parent that already holds two children, and suppose the layout adds three more. Today the binding's root is that five-child container, so setting it to GONE hides the caller's two views along with the price. The caller can instead hide yuOfferOcPrice, yuOfferOcPriceZloty and yuOfferOcRange separately. That works only if those three are everything the layout contributes. If they sit inside a wrapper with padding or a background, or next to a divider, those extras stay on screen.

The binding is the right place to solve this, because inflate is the one moment when the block's views can be told apart from the caller's. The inflater normally appends to the parent, so the child count taken just before the call marks where the new children begin. With two children before and five after, I record three views, at indexes 2, 3 and 4. Hiding the block then touches those three, and the children at 0 and 1 keep their state.

I considered wrapping the content in a container of its own and making that the root. That would change what getRoot returns and the view hierarchy callers get today, and it would put an extra layer between the parent and children that may depend on the parent's layout parameters. Toggling just the three text views would be simpler still, but it leaves the wrapper problem unsolved. Recording the added children avoids both drawbacks and leaves the root as it is.

The public bind is a different case. It receives a view that is already populated, and nothing in it says which children came from this layout. There I fall back to the three text views, the only ones the binding can be sure of. The same fallback helps with an unusual parent that passes added children on to an inner container: its own child count does not grow, the record comes out empty, and the text views still get toggled. Keeping the rule in one place, keyed on an empty array, means both routes share it.

Showing the block again needs some care. Setting every view to VISIBLE would be wrong if the layout starts one of them as GONE, or if the caller has hidden the range because an offer has none. So hiding stores each view's current visibility, and showing puts those values back. If the price is VISIBLE and the range is GONE beforehand, both are GONE while the block is hidden, and afterwards the price is VISIBLE and the range is still GONE. A plain VISIBLE loop would reveal an empty range.

Repeated calls matter for the same reason. If hiding twice saved the visibilities twice, the second pass would record GONE everywhere and the block could never come back. The saved array doubles as the state: null means the block has not been hidden through the binding, and a request for the state it is already in returns at once. One consequence is that asking to show a block that was never hidden this way does nothing, even if its views are GONE for another reason. I think that is right, since those visibilities belong to someone else.

There are limits I accept. If a caller changes the visibility of a recorded view while the block is hidden, showing the block overwrites that change with the saved value. Also, if the layout is inflated twice into one parent, the lookup by id searches the whole parent and probably finds the first copy's text views both times, while the recorded views are those of the second copy. The id lookup already behaves that way, and changing which views the public fields hold is a separate decision.

Compatibility is straightforward. The public inflate and bind keep their signatures, and the work of finding the views moves into a private overload that also takes the added views. The constructor is private, so giving it another parameter affects nobody outside. The null check on the parent still comes first, before the child count is read. The one thing a caller can notice is the new method, and until it is called no visibility changes.

A test should inflate into a parent with two existing children, hide the block, and check that both keep their visibility while every child from index 2 onward is GONE. It should set the range to GONE, then hide and show, and expect the range to remain GONE and the price to return to VISIBLE. Hiding twice before showing once should give the same result. A last case should go through the public bind and confirm that exactly the three text views are switched.

@@ -2,7 +2,8 @@
  * Binds the fragment_yu_offer_package_oc_price layout, which is inflated straight into a parent
  * the caller supplies; that parent then serves as the binding's root. bind finds the three price
  * and range text views by id, checking them in the declared order, and throws naming the first id
- * that is absent.
+ * that is absent. Since the root may also hold views of the caller's own, the price block is shown
+ * and hidden with setOcPriceVisible and not through the root.
  */
 package app.dashboard.binding;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import pl.lorletix.pelnodex.mobi.android.dashboard.R;
@@ -31,12 +33,22 @@
   @NonNull
   public final TextView yuOfferOcRange;
 
+  // What setOcPriceVisible toggles: the views inflate added, or else the three text views.
+  @NonNull
+  private final View[] blockViews;
+
+  // The visibility each of blockViews had before hiding, or null while the block is not hidden.
+  @Nullable
+  private int[] savedVisibilities;
+
   private OfferPackageOcPriceBinding(@NonNull View root, @NonNull TextView yuOfferOcPrice,
-      @NonNull TextView yuOfferOcPriceZloty, @NonNull TextView yuOfferOcRange) {
+      @NonNull TextView yuOfferOcPriceZloty, @NonNull TextView yuOfferOcRange,
+      @NonNull View[] blockViews) {
     this.root = root;
     this.yuOfferOcPrice = yuOfferOcPrice;
     this.yuOfferOcPriceZloty = yuOfferOcPriceZloty;
     this.yuOfferOcRange = yuOfferOcRange;
+    this.blockViews = blockViews;
   }
 
   @Override
@@ -45,18 +57,53 @@
     return root;
   }
 
+  /**
+   * Shows or hides the price block and leaves the other views in the root alone. Showing it again
+   * gives each view the visibility it had when the block was hidden.
+   */
+  public void setOcPriceVisible(boolean visible) {
+    if (visible == (savedVisibilities == null)) {
+      return;
+    }
+    if (visible) {
+      for (int i = 0; i < blockViews.length; i++) {
+        blockViews[i].setVisibility(savedVisibilities[i]);
+      }
+      savedVisibilities = null;
+    } else {
+      savedVisibilities = new int[blockViews.length];
+      for (int i = 0; i < blockViews.length; i++) {
+        savedVisibilities[i] = blockViews[i].getVisibility();
+        blockViews[i].setVisibility(View.GONE);
+      }
+    }
+  }
+
   @NonNull
   public static OfferPackageOcPriceBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to parent, so its return value is the parent itself and is
     // not needed. bind searches the parent, where the inflated views now live.
     inflater.inflate(R.layout.fragment_yu_offer_package_oc_price, parent);
-    return bind(parent);
+    // The new children come after those the parent already had.
+    View[] addedViews = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < addedViews.length; i++) {
+      addedViews[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bind(parent, addedViews);
   }
 
   @NonNull
   public static OfferPackageOcPriceBinding bind(@NonNull View rootView) {
+    return bind(rootView, new View[0]);
+  }
+
+  // addedViews is empty when it is not known which views in rootView came from the layout.
+  @NonNull
+  private static OfferPackageOcPriceBinding bind(@NonNull View rootView,
+      @NonNull View[] addedViews) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -78,10 +125,13 @@
         break missingId;
       }
 
+      View[] blockViews = addedViews.length > 0 ? addedViews
+          : new View[] {yuOfferOcPrice, yuOfferOcPriceZloty, yuOfferOcRange};
+
       // rootView is kept as a plain View with no cast, since the root here is whatever container
       // the caller passed.
       return new OfferPackageOcPriceBinding(rootView, yuOfferOcPrice, yuOfferOcPriceZloty,
-          yuOfferOcRange);
+          yuOfferOcRange, blockViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
